Saved ticket searches pile up forever. Every search the airport dialog stores stays in the ticket table until the user deletes it row by row. Nothing clears the history in one go, counts it, or lists only the latest few. Favourites already have a clear-all, so this is an odd gap. The history list keeps growing and gets slower to scan.

The helper should offer a way to cap the ticket history to the newest N searches, both on demand and as part of saving a search. It should also be able to clear all tickets, count them, and fetch only the most recent ones.

The ticket side of this helper has three operations. addTicket inserts a row with the from and to codes, the url, and whatever getNow returns as the created text. deleteOneTicket removes a single row by the autoincrement id that was copied into buyId. fetchAllTicket reads every row ordered by created descending. Nothing but onUpgrade, which drops the table on any version change, ever removes rows in bulk. The favourites table has clearFavorites, but the ticket table has no counterpart. So apart from a version change, the only way history shrinks is the user deleting entries one at a time from the history dialog. Every search the airport dialog saves is kept indefinitely, and fetchAllTicket hands the whole lot to the adapter each time.

The core need is to keep only the newest N rows. I want a method that takes how many rows to keep and deletes the rest, returning how many went. The natural SQL is a delete whose where clause is "_id not in (select _id from ticket order by … limit keep)". That needs no cursor walk in Java, runs as one statement, and works whatever the current row count is. With a keep of zero the subquery is empty, and "not in" an empty set is true for every row, so everything is deleted. That is the right meaning for "keep none".

The ordering inside that subquery matters. fetchAllTicket orders by created alone. If two searches share the same created text, which getNow probably allows when they happen within its resolution, SQLite may return the tied rows in any order. For trimming, that would make the choice of survivor arbitrary. So I define one ordering constant, created descending then _id descending, and use it for trimming and for the new recent-tickets query. Between equal timestamps, the row inserted later is treated as newer, which is what the autoincrement id records.

I deliberately leave fetchAllTicket's own order string alone. It currently sorts by created only. Tests and the history dialog rely on what it returns today, for example that a single saved "OKA" ticket comes back as the only element. Adding a tie-breaker would not change any of those results, but it is a behaviour change nobody asked for, so the existing query stays as it is. Its comment about created needing to sort in time order remains accurate, and the same caveat applies to the new ordering, since it is also led by the created text.

For the "as part of saving" case I add an overload of addTicket that takes a maximum history size. It inserts through the existing addTicket and then trims to that size, returning the number of older rows removed. The existing single-argument addTicket keeps its void signature and exact behaviour, so the airport dialog's helper.addTicket(history) call compiles and stores the same row as before. I check the maximum before inserting. A negative value then throws IllegalArgumentException without leaving a half-done state where the row was saved but the trim refused.

Negative keep values need a decision in the trim method too. Passing "limit -1" to SQLite means no limit, so a negative keep would silently keep everything. That is surprising rather than useful. Rejecting it with an IllegalArgumentException that names the value makes a caller's mistake visible. The same applies to the limit for fetching recent tickets.

Clearing and counting are small. clearTickets mirrors clearFavorites exactly: delete with a null where clause and report whether any row went. For counting I use DatabaseUtils.queryNumEntries, which needs only the database handle and the table name and returns a long. It comes from the Android database package the file already draws on, so it needs just one new import. Writing a rawQuery for "select count(*)" and walking its cursor would work, but it is more code for the same answer.

Fetching the recent tickets shares everything with fetchAllTicket except the query. Rather than copy the cursor loop, I move the loop into a private method that takes the cursor, builds the TicketHistory list reading columns by position, closes the cursor and returns the list. fetchAllTicket then runs its unchanged query and delegates. The new fetchRecentTickets runs the tie-broken order with a limit and delegates too. The positional reads (id, from, to, url, created) and their comment move with the loop unchanged, since "select *" still returns the columns in create order for both queries.

A worked example helps check the semantics. Suppose five tickets were saved with created texts t1 through t5 in increasing time, ids 1 to 5. Today, nothing but deleteOneTicket or a version change can reduce that, and fetchAllTicket returns all five, t5 first. With the new code, trimTickets(3) runs a subquery that yields ids 5, 4, 3. Ids 1 and 2 are not in it, so they are deleted, the method returns 2, and fetchAllTicket afterwards returns three items starting with t5. Calling trimTickets(3) again returns 0, because all three remaining ids are in the subquery.

A second example covers the overload and ties. With two rows already stored, both created with the same text T and ids 7 and 8, calling addTicket(item, 2) inserts id 9 with created T2 later than T. Then it trims to two. The ordering puts 9 first, then 8 before 7 because of the id tie-breaker, so id 7 is removed and the call returns 1. Without the tie-breaker, either 7 or 8 could have been the one dropped.

The header comment of the class describes the two tables and the requirement to call open first. I extend it with a sentence saying the ticket history can be capped to the newest searches, so the file's summary reflects the new capability. The open requirement applies to every new method too, since each goes through mUserDB. I do not touch onUpgrade, the table definitions or the stored columns. The stored format is the same and the upgrade test's expectations hold.

I considered capping automatically inside the existing addTicket with a fixed constant. That would change what current callers get: the airport dialog would start losing old rows without anyone choosing a limit, and tests that count saved tickets could break. Making the cap an explicit argument keeps today's callers exactly as they are and lets the UI opt in. Another option was to trim by age, deleting rows with created older than some date. But created is free text produced by getNow, and comparing it to a cutoff would depend on its format even more than sorting does, so a count-based cap is the safer choice.

Tests should pin down several things. trimTickets with keep larger than the row count deletes nothing and returns 0. With keep equal to zero it empties the table, and countTickets then reports 0. With five rows and keep three, the two oldest by created go and the survivors come back newest first from fetchAllTicket. Equal created values are broken by insertion order. The addTicket overload inserts and trims in one call and returns the trimmed count. Negative arguments to trimTickets, fetchRecentTickets and the overload throw, and the overload does not insert when it throws. clearTickets returns false on an empty table and true otherwise. fetchRecentTickets(2) on five rows returns exactly the two newest.

Finally, the trim and fetch limits are concatenated into the SQL as integers. They are ints validated as non-negative, so the generated text is always a plain number. The created ordering comes from the same constant in both places, so trimming and recent fetching cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's favourite spot symbols and saved ticket searches in a local SQLite database
  * with two tables. open must be called before any other method, since every query and insert goes
- * through the handle it stores.
+ * through the handle it stores. The ticket history can be cleared, counted, or capped so that only
+ * the newest saved searches are kept.
  */
 package com.symevo.and.tourismposts.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,8 @@
 	private static final String TO_CODE = "airport_to";
 	private static final String TICKET_URL = "url";
 	private static final String CREATED = "created";
+	// Newest first by created text; rows with equal created text fall back to the later insert.
+	private static final String TICKET_ORDER = CREATED+" desc, "+KEY_ROWID+" desc";
 	
 	private static final String USER_TABLE_CREATE =
     "create table " + USER_TABLE + " ("
@@ -118,16 +122,71 @@
 		mUserDB.insert(TICKET_TABLE, null, initialValues);
 	}
 	
+	/**
+	 * Saves the ticket search, then keeps only the newest maxHistory rows as trimTickets does.
+	 * Returns how many older rows were removed.
+	 */
+	public int addTicket(TicketHistory item, int maxHistory)
+	{
+		if(maxHistory < 0){
+			throw new IllegalArgumentException("maxHistory must not be negative: "+maxHistory);
+		}
+		addTicket(item);
+		return trimTickets(maxHistory);
+	}
+	
 	public boolean deleteOneTicket(TicketHistory item){
 		// Rows are matched by the autoincrement id that fetchAllTicket put into buyId.
 		int result=mUserDB.delete(TICKET_TABLE, KEY_ROWID+"="+item.getBuyId(), null);
 		return result>0;
+	}
+	
+	//remove all saved tickets
+	public boolean clearTickets()
+	{
+		int result = mUserDB.delete(TICKET_TABLE, null, null);
+		return result>0;
+	}
+	
+	public long countTickets()
+	{
+		return DatabaseUtils.queryNumEntries(mUserDB, TICKET_TABLE);
+	}
+	
+	/**
+	 * Keeps the newest keep tickets, newest meaning latest created text and then latest insert,
+	 * and deletes the rest. A keep of 0 removes every ticket. Returns how many rows went.
+	 */
+	public int trimTickets(int keep)
+	{
+		if(keep < 0){
+			throw new IllegalArgumentException("keep must not be negative: "+keep);
+		}
+		return mUserDB.delete(TICKET_TABLE,
+				KEY_ROWID+" not in (select "+KEY_ROWID+" from "+TICKET_TABLE
+				+" order by "+TICKET_ORDER+" limit "+keep+")", null);
 	}
 	
 	public List<TicketHistory> fetchAllTicket(){
 		// Sorting is on the created text, so the order is newest first only if that text sorts in
 		// time order.
 		Cursor c = mUserDB.rawQuery("select * from "+TICKET_TABLE+" order by "+CREATED+" desc", null);
+		return readTickets(c);
+	}
+	
+	/**
+	 * Returns at most limit tickets, newest first in the same order trimTickets keeps them.
+	 */
+	public List<TicketHistory> fetchRecentTickets(int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("limit must not be negative: "+limit);
+		}
+		Cursor c = mUserDB.rawQuery("select * from "+TICKET_TABLE+" order by "+TICKET_ORDER+" limit "+limit, null);
+		return readTickets(c);
+	}
+	
+	// Reads every row of a ticket query into a list and closes the cursor.
+	private List<TicketHistory> readTickets(Cursor c){
 		boolean result = c.moveToFirst();
 		List<TicketHistory> data = new ArrayList<TicketHistory>();
 		while(result){
